AMSWebView works in silence. When a page fails to load, comes back with an HTTP error, reports an odd height, fails the CSS check or asks for credentials, nothing in logcat says so, and an integrator can only guess. Please make the view's main steps traceable in the log: page loads with their duration and main-page failures, pull-to-refresh, both script results, HTTP auth prompts including ones dismissed without an answer, and cookie syncs. Passwords, cookie values and URL query strings must not appear there. What the view does must otherwise stay the same.

The view hangs everything on callbacks, and none of them leaves a trace. When a page finishes, onPageFinished stops the spinner and sends two scripts off with JsHeightCallback and CssValidityCallback as receivers, and that is all. If the page came out blank, nothing here tells whether the load failed, the server answered with an error status, or the page loaded and the height was simply wrong. That is the gap I want to close, and only that gap.

The biggest hole is failure. The client overrides onPageFinished and the HTTP auth callback, but neither of the error callbacks in the lines I am working on. The platform also calls onPageFinished after a failed load, so a host that cannot be resolved and a healthy page look alike from here: the spinner goes away and the scripts run. I need a record of the failure itself, next to the record of the finish.

For network errors there are two overloads of onReceivedError. The newer one takes a request and an error object, fires for every resource and needs API 23 for the error object. The older one takes a code, a description and the failing URL, and the platform's default implementation of the newer one forwards main-frame errors to it. I pick the older one: it works on every API level and already filters out images and scripts. It is deprecated, so the override carries the matching annotation. For HTTP statuses I use onReceivedHttpError and check isForMainFrame myself, because a missing favicon should not read like a broken page. Both call super first, so the defaults still run.

Duration needs a start, so the client also overrides onPageStarted and remembers SystemClock.elapsedRealtime(), which wall-clock changes do not disturb. A finish can arrive without a start that I have recorded, for instance when it is reported twice for one load. So I reset the stored value to 0 after each finish and print "unknown time" when it is 0, rather than a nonsense figure counted from boot. If a load starts at 10000 and finishes at 10420, the line ends in "after 420 ms"; a second finish straight afterwards ends in "after unknown time". Today both cases produce nothing. If a redirect triggers another start, the time counts from the latest one, which is acceptable for a diagnostic.

The script results are the next blind spot. Today evaluateJavascript hands its result straight to the two callbacks, and whatever they make of it, the raw value is lost to someone reading the log. It matters because the raw value can be the string null, for example when a document has no body and the height script throws. I route both calls through one small helper that logs the result and then passes the same value to the same callback. With a height of 2400 the callback still receives 2400, and the log now holds "Script result, page height: 2400". A stylesheet from another origin still gives false, and the log shows it as "stylesheets readable: false".

I considered having the CSS script itself report which sheet it could not read. That would mean either changing its return value, which CssValidityCallback probably depends on, or writing to the page's own console, where a page may have replaced the functions. Logging the result on this side leaves the script and its contract alone, and it treats the height in exactly the same way.

For HTTP auth I log the host, the realm and whether earlier credentials were turned down, which handler.useHttpAuthUsernamePassword() reveals: it is false once the server has rejected them for the current request. That separates a first prompt from a loop of wrong passwords, which otherwise look identical. The user name and password fields never reach a log call.

The dialog has one more quiet path. Its positive button goes to AuthConfirmListener and its negative button to AuthCancelListener, but the back key or a touch outside the dialog triggers neither, so the handler gets no answer from these lines and the page can sit waiting. I add a cancel listener that only logs a warning. Android does not call it for button presses, so it marks exactly the unanswered case. Answering the handler there would change behaviour, and that deserves its own decision; the warning makes the situation findable in the meantime.

Cookie sync is where careless logging would do harm. syncCookies takes the main cookie and a list separated by semicolons, and these may well hold session values. So I log only whether the main cookie and extraCookie are present, and how many non-blank entries the list has. For the list "a=1; b=2;" splitting gives three parts, the last one empty, and the count is 2. The line is written before removeAllCookies is called, so it describes what was asked for and does not claim the cookies have been stored.

URLs need similar care. A small function reduces each one to scheme, host and encoded path, dropping the query, the fragment and any user info. An https address with path /cart and query id=7 is logged up to /cart. A data: address, which could carry a whole document, becomes just "data:", and about:blank becomes "about:". A missing URL prints "(none)", which covers a pull before anything was loaded, where web.url is null. An address without a scheme, an easy mistake to make in syncCookies, prints "(no scheme)" and so points at itself.

Callers need no change. AuthFragment constructs the view with just a context, ScrollChangeListener takes the view, and CookieSyncCallback keeps a reference to it; the constructor, the public fields and the syncCookies signature stay as they are. The new helpers and the tag are private. Ordinary steps go out at debug level and failures at warning level, so a filter on warnings shows only the trouble.

A test should pin down that each script callback still receives the unmodified result, that a pull still calls reload, and that a finish without a start does not print a number. It should also sync with a recognisable cookie value and a URL with a query, and assert that neither appears in any logged message. An HTTP error on a subresource should log nothing, while the same status on the main frame gives one warning.

@@ -10,12 +10,19 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -72,17 +79,47 @@
         val web = innerWebView!!
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
+            // When the current load began, or 0 when no start has been seen since the last finish.
+            private var loadStartedAt = 0L
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Load started: ${forLog(url)}")
+            }
+
+            // The platform calls this older overload for main-frame errors only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Load failed: ${forLog(failingUrl)}, error $errorCode ($description)")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or favicon is not a failed page.
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "HTTP status ${errorResponse.statusCode} for ${forLog(request.url.toString())}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // Clears the spinner that a pull starts, now that the reload has finished.
                 swipeRefreshLayout?.isRefreshing = false
-                view.evaluateJavascript("document.body.scrollHeight", JsHeightCallback(this@AMSWebView))
+                val took = if (loadStartedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                loadStartedAt = 0L
+                Log.d(TAG, "Load finished: ${forLog(url)} after $took")
+                evaluateLogged(view, "page height", "document.body.scrollHeight", JsHeightCallback(this@AMSWebView))
                 // Reading cssRules throws for a stylesheet the page may not inspect, such as one
                 // from another origin. The script returns false at the first throw and true once
                 // every sheet was read; an empty sheet list gives true.
-                view.evaluateJavascript(CSS_CHECK, CssValidityCallback())
+                evaluateLogged(view, "stylesheets readable", CSS_CHECK, CssValidityCallback())
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
+                // False once the server has turned down credentials for this request.
+                val rejected = !handler.useHttpAuthUsernamePassword()
+                Log.d(TAG, "HTTP auth requested by $host, realm \"$realm\", earlier credentials rejected: $rejected")
                 val user = EditText(context)
                 val password = EditText(context).apply {
                     // Masks the typed password.
@@ -98,12 +135,17 @@
                     })
                     .setPositiveButton(android.R.string.ok, AuthConfirmListener(view, host, realm, user, password, handler))
                     .setNegativeButton(android.R.string.cancel, AuthCancelListener(handler))
+                    // Back or a touch outside the dialog; neither button listener runs then.
+                    .setOnCancelListener { Log.w(TAG, "HTTP auth dialog for $host dismissed without an answer") }
                     .show()
             }
         }
         swipeRefreshLayout!!.addView(web)
         // A pull reloads the current page, and onPageFinished turns the spinner off again.
-        swipeRefreshLayout!!.setOnRefreshListener { web.reload() }
+        swipeRefreshLayout!!.setOnRefreshListener {
+            Log.d(TAG, "Pull to refresh: ${forLog(web.url)}")
+            web.reload()
+        }
         addView(swipeRefreshLayout)
         web.viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(this))
         // A new IntRef, starting at 0, is handed to the listener along with this view.
@@ -114,13 +156,41 @@
     fun syncCookies(url: String, cookie: String, cookies: String) {
         CookieSyncManager.createInstance(context)
         val manager = CookieManager.getInstance()
+        // Presence and count only: cookie values must not reach the log.
+        val listed = cookies.split(';').count { it.isNotBlank() }
+        Log.d(
+            TAG,
+            "Cookie sync requested for ${forLog(url)}: cookie given: ${cookie.isNotEmpty()}, " +
+                "extraCookie given: ${extraCookie.isNotEmpty()}, listed cookies: $listed"
+        )
         // removeAllCookies returns at once and calls CookieSyncCallback when removal ends, so the
         // new cookies are set there, after the old ones are gone. extraCookie is read now, so a
         // later change misses this sync.
         manager.removeAllCookies(CookieSyncCallback(cookies, manager, url, cookie, this, extraCookie))
     }
 
+    /** Runs script in view, logs its raw result under label and passes that result on to callback. */
+    private fun evaluateLogged(view: WebView, label: String, script: String, callback: ValueCallback<String>) {
+        view.evaluateJavascript(script) { result ->
+            Log.d(TAG, "Script result, $label: $result")
+            callback.onReceiveValue(result)
+        }
+    }
+
+    /** Scheme, host and path of url. Query, fragment and user info are left out, as they may be private. */
+    private fun forLog(url: String?): String {
+        if (url == null) return "(none)"
+        val uri = Uri.parse(url)
+        return when {
+            uri.scheme == null -> "(no scheme)"
+            // Such as data:, which may hold a whole document.
+            uri.isOpaque -> "${uri.scheme}:"
+            else -> "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
+    }
+
     private companion object {
+        const val TAG = "AMSWebView"
         const val CSS_CHECK =
             "(function(){try{for(var s of document.styleSheets){s.cssRules}return true}catch(e){return false}})()"
     }
